A caller that opens the folder-creation dialog gets back only the id and name of the new folder. It cannot attach context of its own, such as what the user was doing when the dialog opened, and must remember that separately. Let callers hand over optional extra values that come back with the folder result, never displacing the folder's own data. Existing calls must behave as they do now.

Today show takes a result target, a folder index, a chat session id and a request code, and passes a fresh, empty Bundle to showWithBundle. When the result is sent, setTabletFragmentResult fills folder_id and folder_name from folderId and folderName and hands that bundle to FragmentResultHelper.sendResult. Nothing the caller knew when it opened the dialog is added at that point. The request code is the only per-call marker, and both callers I know of pass a literal 0 for it, so it tells them little. A caller wanting more has to keep its own state beside the dialog, and that state can be lost if the screen is recreated in between.

I want the extras to travel in the fragment's arguments, because those are restored along with the fragment, whereas a field or a callback object would not be. A separate entry point beside show suits this better than another parameter on show, since current calls then compile and act as before. I also prefer one nested bundle under a private key to mixing the values into the argument bundle itself. That bundle probably carries the screen's own settings too, and a caller's key could then collide with one of them, or those settings could leak into the result. The nested bundle is a copy, so a caller that later adds to or clears its own Bundle does not alter what comes back.

Merging needs care over precedence. A plain putAll of the extras onto the result would let a caller's folder_id replace the real one. So I start from a copy of the extras, lay the result over it, and put the combination back into the result. This happens after folder_id and folder_name are set, so all four folder keys are protected. The result stays the same Bundle instance that was passed in, as it is now, in case the code calling setTabletFragmentResult still reads it afterwards.

Take a result with folderId "f1" and folderName "Work". Under the present lines the receiver gets those two plus folder_id "f1" and folder_name "Work", and nothing else. With extras holding source "chat_menu", the receiver gets the same four entries plus source. If the extras also hold folder_id "x", the receiver still sees "f1". Null extras store nothing in the arguments, so the result equals what show produces today, and a null result bundle still sends nothing.

A test should pin down four things: extras arrive beside the folder values, a clashing key keeps the folder's value, a dialog opened through show yields exactly the present keys, and changing the caller's Bundle after opening has no effect on the result. Recreating the fragment before the folder is created is worth a case as well, since surviving that is the main reason to use the arguments. Whether the non-tablet path ever reports through this method still has to be checked; I leave any other route alone.

@@ -26,9 +26,23 @@
 
 public class MMFolderCreateDialogFragment extends MMFolderCreateFragment {
     private static final String fragmentTag2 = "MMFolderCreateDialogFragment";
+    private static final String resultExtrasKey = "result_extras";
 
     public static void show(@Nullable FragmentManager fragmentManager, @Nullable String resultTargetId, int maxFolderIndex, @Nullable String chatSessionId, int requestCode) {
         showWithBundle(fragmentManager, resultTargetId, maxFolderIndex, chatSessionId, requestCode, new Bundle());
+    }
+
+    /**
+     * Same as show, but the given extras are sent back together with the created folder. An extra
+     * whose key the folder result already uses is ignored.
+     */
+    public static void showWithResultExtras(@Nullable FragmentManager fragmentManager, @Nullable String resultTargetId, int maxFolderIndex, @Nullable String chatSessionId, int requestCode, @Nullable Bundle resultExtras) {
+        Bundle bundle = new Bundle();
+        if (resultExtras != null) {
+            // Copied so that later changes to the caller's bundle do not reach the result.
+            bundle.putBundle(resultExtrasKey, new Bundle(resultExtras));
+        }
+        showWithBundle(fragmentManager, resultTargetId, maxFolderIndex, chatSessionId, requestCode, bundle);
     }
 
     public static void showWithBundle(@Nullable FragmentManager fragmentManager, @Nullable String resultTargetId, int maxFolderIndex, @Nullable String chatSessionId, int requestCode, @Nullable Bundle bundle) {
@@ -83,7 +97,20 @@
             // sent.
             bundle.putString("folder_id", bundle.getString("folderId", ""));
             bundle.putString("folder_name", bundle.getString("folderName", ""));
+            addResultExtras(bundle);
             FragmentResultHelper.sendResult(this, bundle);
         }
     }
+
+    private void addResultExtras(@NonNull Bundle result) {
+        Bundle arguments = getArguments();
+        Bundle extras = arguments != null ? arguments.getBundle(resultExtrasKey) : null;
+        if (extras == null) {
+            return;
+        }
+        // The result is laid over the extras, so the folder's own values win on equal keys.
+        Bundle merged = new Bundle(extras);
+        merged.putAll(result);
+        result.putAll(merged);
+    }
 }
